The amplifier layout base class repeats the same wiring steps in several places. Creating a new amp of a model, setting its power mode and adding it to the system configuration is written out twice. Connecting a channel to an area's control and sources appears three times. Linking or unlinking a loudspeaker with a channel and an amp is spelled out by hand in three methods. Because the copies can drift apart, a later fix to one may miss the others. Each of these steps should have one shared implementation, and every layout result should stay exactly as it is today.

The class has three jobs. `addBucketToAmp` and `bind` put loudspeaker lots on amp channels, `transferLotByPairs` and `transferAmp` move work from old amps onto a better model, and `consume` shifts speakers from a master lot onto a channel. Under those jobs sit the same few low-level steps, written out in full each time.

The first repeated step creates an amp. In `transferLotByPairs` and in `bind` the code gets `AmplifierFactory.theInstance()`, calls `createAmplifier` with a template amp, calls `setPowerMode` with the facility and then `systemConfiguration.addAmplifier`. Both places use the same order. Either place could later skip the power mode or the registration, and a new amp would then break the rule that every amp gets its power mode from the facility. The comment in `transferLotByPairs` states that rule outright: "like every other amp".

The second repeated step connects a channel. `addBucketToAmp`, `transferAmp` and `bind` each take the area of the first loudspeaker, index `RequirementConstants.avRelativeLoudnessValues` with `getLoudnessSetting()`, fetch `getSystemFeatures()`, look up `facility.getAreaControl(area)` and `facility.getAreaSources(area)`, and pass all of it to `setConnections`. One of these declares `ElectronicSource sources[]` and the others `ElectronicSource[] sources`, which is a small sign that the copies have already drifted.

The third repeated step links a speaker. `addBucketToAmp` and `consume` both run `channel.addDownstreamDevice(speaker)`, `speaker.addUpstreamDevice(amp)` and `amp.addDownstreamDevice(speaker)`. `transferAmp` interleaves three removals from the old channel and old amp with the same three additions for the new ones. The comments around these lines already call the linking "both ways", so the intent is clear. It is simply never named.

I want a small private helper for each step: `loudnessSettingOf(area)` for the array lookup, `connectChannelToArea` for the control and source lookup plus `setConnections`, `createConfiguredAmplifier` for the factory, power mode and registration, and `attachLoudspeaker` with its mirror `detachLoudspeaker` for the links. They go right after `consume`, next to the other private helpers of `bind`. They stay private so that nothing a subclass relies on changes. `setPowerMode` stays protected and is still called through the normal virtual dispatch from the new helper, so a subclass that overrides it sees no difference.

One helper could do everything from the area alone, features and loudness included. I decide against that because of `bind`. Today `bind` computes `areaSysFeatures` and `loudnessSetting` once, before its loop and before any amp is created. If the area is missing or its loudness index is out of range, the method fails before it creates or registers an amp. If the lookup moved into the loop, a bad area would fail only after `createConfiguredAmplifier` had already added an amp to the system configuration. So `connectChannelToArea` takes the features and the loudness setting as parameters and fetches only the control and the sources. Those two were already fetched inside the loop in `bind`. `bind` keeps its up-front computation and only swaps the raw array index for `loudnessSettingOf(listeningArea)`.

In `addBucketToAmp` the order of lookups shifts slightly. Today `getAreaControl(area)` runs before the loudness lookup. After the change the loudness and the features are read first, and the helper then fetches the control and the sources. These are probably plain lookups on the facility and the area with no side effects, so the same arguments still reach `setConnections`. The only case that could differ is a null area, and that case already ends in a `NullPointerException` on `area.getLoudnessSetting()`.

`transferAmp` needs the most thought, because its six link calls are interleaved: remove from the old channel, add to the new channel, remove from the old amp, add to the new amp, remove the old upstream, add the new one. The new version runs `detachLoudspeaker(oldAmp, oldChannel, speaker)` and then `attachLoudspeaker(newAmp, newChannel, speaker)`. It makes the same six calls on the same objects, with all three removals first. Each call touches a different collection, the old amp and the new amp are always distinct instances because `transferLotByPairs` creates the new one fresh, and the speaker's upstream entries for the old and new amp are separate entries. So the end state for each speaker is the same. The lot handling around it stays as it is: the lot is added to the new channel before its speakers move and removed from the old channel only afterwards.

Here is a concrete example. Take a bucket holding one lot with two speakers, A and B, bound by `addBucketToAmp` to amp X on channel c. Today the loop leaves c with downstream {A, B}, X with downstream {A, B}, and A and B each pointing upstream to X. With `attachLoudspeaker` called once per speaker, the calls and their order within each speaker are identical, so the three sets come out the same. `consume` with `numToRemove` of 3 on a lot of 5 still moves speakers 0 to 2 into the new lot and links exactly those three, because the loop bounds and the lot moves stay where they are.

A second example covers `transferLotByPairs` with a lot of 5 amps. The code still forms two pairs and leaves `amps[4]` alone. For each pair it now calls `createConfiguredAmplifier(betterAmp, systemConfiguration, facility)`, which makes the factory call, sets the power mode and adds the amp to the configuration in that order before the pair is moved. With a facility voltage type of 0, both new amps still end up with power mode state true, and the configuration gains two amps and loses four.

In `bind`, the branch that runs when `getAmplifierFromUnfilledList` returns null now makes a single call to `createConfiguredAmplifier(thisAmp, ...)`. The reuse path for partially filled amps does not change. A reused amp is still not added to the configuration a second time, because registration happens only inside the helper and the helper runs only in that null branch. The channel null check, the consume loop and the return of the amp to the partial list stay where they are.

The imports stay the same. `AmplifierFactory`, `ElectronicControl` and `RequirementConstants` are now used only in the helpers, and `ElectronicSource` is still used in `getAmpSupportsLotAttributes` and `getAmplifierFromUnfilledList`. The `PMD.AccessorMethodGeneration` suppression already on the callers covers the lookups they still make. I put the same suppression on `connectChannelToArea` in keeping with the file's style. The comments next to the changed lines need small rewrites. In `transferLotByPairs`, the note about the power mode now describes what the helper does. In `transferAmp`, the "moved in both directions" comment still holds. I leave `Thread.dumpStack()` in `transferAmp` alone, because it has nothing to do with this refactor.

A test should hold on to the link graph. After `addBucketToAmp`, every speaker of the bucket should be downstream of both the channel and the amp and should point upstream to the amp. After `transferAmp`, none of the speakers should remain downstream of the old channel or old amp, and none should point upstream to the old amp. For `transferLotByPairs` with five amps, the test should check that two new amps are registered, that each has the facility's power mode, and that the fifth amp is left untouched. For `bind`, one case should reuse a partial amp and another should create a new one, so that the test shows amps are registered only when created.

@@ -182,15 +182,12 @@
         final Loudspeaker loudspeaker = lot.getDevice();
         final ListeningArea area = config.getLoudspeakerArea(loudspeaker);
 
-        final ElectronicControl control = facility.getAreaControl(area);
-
         // The area's loudness setting is an index into avRelativeLoudnessValues and must be within
         // that array.
-        final double loudnessSetting = RequirementConstants.avRelativeLoudnessValues[area.getLoudnessSetting()];
-        final ElectronicSource sources[] = facility.getAreaSources(area);
+        final double loudnessSetting = loudnessSettingOf(area);
         final SystemFeatures areaSysFeatures = area.getSystemFeatures();
 
-        amp.setConnections(channel, control, sources, loudspeaker, areaSysFeatures, loudnessSetting);
+        connectChannelToArea(amp, channel, area, loudspeaker, areaSysFeatures, loudnessSetting, facility);
 
         if (debug) {
             System.out.println("\n     adding bucket to amp, power: " + bucket.getPower());
@@ -210,12 +207,9 @@
 
             for (int o = 0; o < speakers.length; o++) {
 
-                final Loudspeaker speaker = speakers[o];
                 // Each speaker is linked both ways: it is downstream of the channel and the amp,
                 // and upstream it points to the amp.
-                channel.addDownstreamDevice(speaker);
-                speaker.addUpstreamDevice(amp);
-                amp.addDownstreamDevice(speaker);
+                attachLoudspeaker(amp, channel, speakers[o]);
             }
         }
     }
@@ -335,16 +329,9 @@
 
         for (j = 0; j < pairsToMove; j++) {
 
-            // Create a new amp of the model from the better amp's model
-            final AmplifierFactory amplifierFactory = AmplifierFactory.theInstance();
-            // Each pair gets its own new amp of the better model. Its power mode is set from the
-            // facility like every other amp.
-            final Amplifier newAmp = amplifierFactory.createAmplifier(betterAmp);
-            setPowerMode(newAmp, facility);
-
-
-            // Add this amp to the amplifier list
-            systemConfiguration.addAmplifier(newAmp);
+            // Each pair gets its own new amp of the better model. Like every other amp, its power
+            // mode is set from the facility and it is added to the amplifier list.
+            final Amplifier newAmp = createConfiguredAmplifier(betterAmp, systemConfiguration, facility);
 
             // Move both amps of the pair onto the new amp
             for (int k = 0; k < 2; k++) {
@@ -401,17 +388,13 @@
             final Loudspeaker loudspeaker = lsLots[0].getDevice();
             final ListeningArea area = config.getLoudspeakerArea(loudspeaker);
 
-            final double loudnessSetting = RequirementConstants.avRelativeLoudnessValues[area.getLoudnessSetting()];
+            final double loudnessSetting = loudnessSettingOf(area);
 
             // Get the area features
             final SystemFeatures areaSysFeatures = area.getSystemFeatures();
 
-            final ElectronicControl control = facility.getAreaControl(area);
-
-            // Transfer the area sources
-            final ElectronicSource[] sources = facility.getAreaSources(area);
-
-            newAmp.setConnections(newChannel, control, sources, loudspeaker, areaSysFeatures, loudnessSetting);
+            // Transfer the area control and sources
+            connectChannelToArea(newAmp, newChannel, area, loudspeaker, areaSysFeatures, loudnessSetting, facility);
 
             for (int n = 0; n < lsLots.length; n++) {
 
@@ -430,12 +413,8 @@
 
                     // Every link is moved in both directions: the channel and amp lose and gain
                     // the speaker as a downstream device, and the speaker swaps its upstream amp.
-                    oldChannel.removeDownstreamDevice(speaker);
-                    newChannel.addDownstreamDevice(speaker);
-                    oldAmp.removeDownstreamDevice(speaker);
-                    newAmp.addDownstreamDevice(speaker);
-                    speaker.removeUpstreamDevice(oldAmp);
-                    speaker.addUpstreamDevice(newAmp);
+                    detachLoudspeaker(oldAmp, oldChannel, speaker);
+                    attachLoudspeaker(newAmp, newChannel, speaker);
                 }
 
                 // A lot leaves the old channel only after it has been added to the new channel and
@@ -482,7 +461,7 @@
 
         final SystemFeatures areaSysFeatures = listeningArea.getSystemFeatures();
 
-        final double loudnessSetting = RequirementConstants.avRelativeLoudnessValues[listeningArea.getLoudnessSetting()];
+        final double loudnessSetting = loudnessSettingOf(listeningArea);
 
         // amplifier channel
         AmplifierChannel channel = null;
@@ -513,12 +492,8 @@
                 ampInstance = getAmplifierFromUnfilledList(thisAmp.getModelKey(), listeningArea, tap, facility);
 
                 if (ampInstance == null) {
-                    final AmplifierFactory amplifierFactory = AmplifierFactory.theInstance();
-                    ampInstance = amplifierFactory.createAmplifier(thisAmp);
-                    setPowerMode(ampInstance, facility);
-
-                    // Add this amp instance to the system configuration
-                    systemConfiguration.addAmplifier(ampInstance);
+                    // A new amp instance is added to the system configuration
+                    ampInstance = createConfiguredAmplifier(thisAmp, systemConfiguration, facility);
                 }
             }
 
@@ -533,10 +508,7 @@
             }
             // set the connections
 
-            final ElectronicControl control = facility.getAreaControl(listeningArea);
-            final ElectronicSource[] sources = facility.getAreaSources(listeningArea);
-
-            ampInstance.setConnections(channel, control, sources, loudspeaker, areaSysFeatures, loudnessSetting);
+            connectChannelToArea(ampInstance, channel, listeningArea, loudspeaker, areaSysFeatures, loudnessSetting, facility);
 
 
             // count down the lots
@@ -644,10 +616,67 @@
             loudspeakerLot.removeLoudspeaker(speaker);
             newLoudspeakerLot.addLoudspeaker(speaker);
 
-            channel.addDownstreamDevice(speaker);
-            speaker.addUpstreamDevice(currAmp);
-            currAmp.addDownstreamDevice(speaker);
-        }
+            attachLoudspeaker(currAmp, channel, speaker);
+        }
+    }
+
+    /**
+     * Returns the relative loudness for the area's loudness setting. The setting is an index into
+     * avRelativeLoudnessValues and must be within that array.
+     */
+    private double loudnessSettingOf(final ListeningArea area) {
+        return RequirementConstants.avRelativeLoudnessValues[area.getLoudnessSetting()];
+    }
+
+    /**
+     * Sets the connections of the amp channel from the area's control and sources, together with
+     * the given loudspeaker, area features and loudness setting.
+     */
+    @SuppressWarnings("PMD.AccessorMethodGeneration")
+    private void connectChannelToArea(final Amplifier amp, final AmplifierChannel channel, final ListeningArea area,
+                                      final Loudspeaker loudspeaker, final SystemFeatures areaSysFeatures,
+                                      final double loudnessSetting, final Facility facility) {
+
+        final ElectronicControl control = facility.getAreaControl(area);
+        final ElectronicSource[] sources = facility.getAreaSources(area);
+
+        amp.setConnections(channel, control, sources, loudspeaker, areaSysFeatures, loudnessSetting);
+    }
+
+    /**
+     * Creates a new amp of the template's model, sets its power mode from the facility and adds
+     * it to the system configuration.
+     */
+    private Amplifier createConfiguredAmplifier(final Amplifier template,
+                                                final SystemConfiguration systemConfiguration, final Facility facility) {
+
+        final AmplifierFactory amplifierFactory = AmplifierFactory.theInstance();
+        final Amplifier amp = amplifierFactory.createAmplifier(template);
+        setPowerMode(amp, facility);
+        systemConfiguration.addAmplifier(amp);
+        return amp;
+    }
+
+    /**
+     * Links the speaker both ways: it becomes downstream of the channel and the amp, and upstream
+     * it points to the amp.
+     */
+    private void attachLoudspeaker(final Amplifier amp, final AmplifierChannel channel, final Loudspeaker speaker) {
+
+        channel.addDownstreamDevice(speaker);
+        speaker.addUpstreamDevice(amp);
+        amp.addDownstreamDevice(speaker);
+    }
+
+    /**
+     * Undoes attachLoudspeaker: the speaker is no longer downstream of the channel and the amp,
+     * and no longer points upstream to the amp.
+     */
+    private void detachLoudspeaker(final Amplifier amp, final AmplifierChannel channel, final Loudspeaker speaker) {
+
+        channel.removeDownstreamDevice(speaker);
+        amp.removeDownstreamDevice(speaker);
+        speaker.removeUpstreamDevice(amp);
     }
 
     /**
